The dump page's selection flags only ever go down. Once getSelecteddumps finds no checked rows, or several, multiselect or single drops to 0. It stays there on that page bean even after rows are checked again, for example by Select All. A later Download of a single checked dump, or a Delete, is then refused with a selection warning.

getSelecteddump has a similar problem: it still returns a previously found dump after every row has been cleared.

The flags and the selected dump should always describe the rows as they are checked now.

The page bean keeps two public int flags, multiselect and single. Both start at 1. getSelecteddumps walks the wrapped array of the filter model and collects the checked rows. It sets multiselect to 0 when the count is zero and single to 0 when the count is not one. Nothing ever sets either flag back to 1. The javadoc of getSelecteddumps even says so. So the flags really mean "no call on this instance has yet seen an empty selection, or a non-single one". They do not mean "the current selection is non-empty, or single".

doDeleteDump and doDownload both call getSelecteddumps and then read the flags. On a bean that sees a single call per instance, this gives the right answer, because the flags start at 1. The trouble starts when getSelecteddumps runs more than once on the same instance while the rows change in between.

The public getters are probably bound from the page through EL, so the render or an earlier phase may evaluate selecteddumps before an action runs. The select and clear actions also change select_row without touching the flags. Each of these can leave a flag lowered that the current rows no longer justify.

Here is a concrete case on one instance with a one-row list:
- getSelecteddumps first runs with nothing checked, so multiselect becomes 0 and single becomes 0.
- doSelectAllButtonAction then checks the only row.
- doDownload calls getSelecteddumps, which finds one checked row. Neither flag is raised, so single is still 0.
- The user gets the SingleSelectError warning and a null outcome, although exactly one dump is checked.

Delete shows the same failure. multiselect stays 0 and MustSelectAtLeastOneError is queued even though every row is checked.

getSelecteddump has the mirror-image weakness. It assigns dumpselected only when it meets a checked row and never clears it first. So after Deselect All it still returns the dump it found on an earlier call, rather than nothing. doDownload only calls it after single has confirmed exactly one checked row, so the download path itself is safe. Any other reader of the property, though, sees a selection that is no longer there.

The fix is to make both pieces of state a pure function of the rows at the moment of the call:
- In getSelecteddumps, multiselect becomes 1 when at least one row is checked and 0 otherwise.
- In getSelecteddumps, single becomes 1 for exactly one checked row and 0 otherwise.
- In getSelecteddump, dumpselected is reset to null before the scan, so "nothing checked" gives null. The scan still keeps the last checked row, so with rows 1 and 3 checked it still returns row 3.

I considered a different approach: reset both flags to 1 at the top of doDeleteDump and doDownload, before they call getSelecteddumps. That would fix the two actions, but it leaves the flags wrong for any other reader between actions. It also spreads the rule over several call sites. Computing the values where the rows are counted keeps the rule in one place. It also matches what the field comments should say.

The select and clear actions are the other place where the rows change. After Deselect All, the flags may still read 1 from an earlier call. After Select All, they may still read 0. I want these two actions to leave the flags and the dumps array consistent with the rows they have just written, so each one calls getSelecteddumps after its loop.

That call has effects beyond the flags:
- It replaces dumps with the new checked rows.
- It touches nothing else and adds no messages.
- It does not change the empty-string outcome either action returns.
- It uses the same getDumpBeanList path the loop already used, so it does not change the cached-list behaviour.

Results for a fresh instance stay as they are today in every case where getSelecteddumps runs once per instance. Starting from 1 and lowering gives the same values as computing directly:
- no row checked: both flags 0
- rows 0 and 2 of three checked: multiselect 1, single 0, and a two-entry array in table order
- exactly one row checked: both flags 1

So doDeleteDump still stores the same array in the session bean and still returns sfp_deletedumps. doDownload still streams the same file. Only the repeated-call sequences change outcome, which is the point.

Several comments must change with the code:
- The class header comment claims getSelecteddumps is the only code that lowers the flags. It becomes a statement that the flags are recomputed on each call and refreshed by the select and clear actions.
- The field comments for multiselect and single describe the new meaning.
- The getSelecteddumps javadoc no longer says nothing raises the flags.
- The getSelecteddump comment says it returns null with nothing checked.
- The javadocs of the two bulk actions mention the refreshed flags.

The javadoc of doDownload still holds as written, since zero or several rows still set single to 0.

There are a few edge cases. An empty list gives a zero-length array, with both flags at 0, from any of the paths. Select All on an empty list therefore leaves multiselect at 0, which is correct because nothing is selectable. A list of several rows after Select All gives multiselect 1 and single 0. A following download is still refused, as the Select All javadoc already says. If the wrapped data were null, the existing loops would already fail before the new call, so the added call introduces no new failure mode.

A test should pin down the repeated-call behaviour on one instance with a stub list. Check nothing, call getSelecteddumps, and assert both flags are 0. Then check one row, call doDownload-free getSelecteddumps again, and assert both flags are 1. A second test should run doSelectAllButtonAction on a one-row list after an empty evaluation and assert that single is 1. A third should check a row, call getSelecteddump, clear all, call it again, and assert it returns null. The existing single-call expectations for two checked rows out of three should keep passing unchanged.

@@ -3,8 +3,10 @@
  * clear all rows, delete a selection, or download a single dump. The dump list comes from
  * getDumpBeanList. When the form posts cache_data as true, that method reuses the copy cached in
  * the session bean; otherwise it resolves the list afresh and caches it there. Every action reads
- * the rows' select_row flags from the list's filter model, and getSelecteddumps must run before
- * the multiselect and single flags are checked, since it is the only code here that lowers them.
+ * the rows' select_row flags from the list's filter model. getSelecteddumps sets the multiselect
+ * and single flags from the rows it finds checked on every call, raising them as well as lowering
+ * them, and the select and clear actions refresh them after changing the rows, so the flags always
+ * describe the current selection.
  * Component getters look up page components by id on first use and keep them.
  */
 package pagecode;
@@ -49,10 +51,11 @@
      * setSessionBean; it also carries the cached dump list and the dumps chosen for deletion.
      */
     protected SessionBean sessionbean;
-    // set to 0 when no dump is selected in the list
+    // 1 when at least one dump is selected in the list, 0 otherwise;
+    // recomputed by every call to getSelecteddumps
     public int multiselect = 1;
-    // set to 0 unless exactly one dump is selected
-    // (single dump operation, e.g. Download)
+    // 1 when exactly one dump is selected, 0 otherwise
+    // (single dump operation, e.g. Download); recomputed likewise
     public int single = 1;
     // list of dumps
     protected DumpBean[] dumps;
@@ -163,11 +166,12 @@
     // Get object that is selected in the datatable
     public DumpBean getSelecteddump() {
         // Scans every row of the filter model's wrapped array and keeps the last checked one, so
-        // with rows 1 and 3 checked it returns row 3. With nothing checked it returns whatever
-        // dumpselected already held, which is null on a fresh instance. doDownload calls it only
+        // with rows 1 and 3 checked it returns row 3. With nothing checked it returns null, even
+        // if an earlier call on this instance had found a checked row. doDownload calls it only
         // after getSelecteddumps has confirmed exactly one checked row.
         DumpBean[] DumpList =
             (DumpBean[])getDumpBeanList().getFilterModel().getWrappedData();
+        dumpselected = null;
         for (int i = 0; i < DumpList.length; i++)
             if (DumpList[i].isSelect_row()) {
                 dumpselected = DumpList[i];
@@ -178,9 +182,10 @@
     }
 
     /**
-     * Collects the checked rows in table order and records their count in the two flags. With rows
-     * 0 and 2 of three checked, the result has two entries, multiselect stays 1 and single drops
-     * to 0; with none checked, both drop to 0. Nothing in this class raises a flag back to 1.
+     * Collects the checked rows in table order and sets the two flags from their count on every
+     * call. With rows 0 and 2 of three checked, the result has two entries, multiselect is 1 and
+     * single is 0; with none checked, both are 0; with exactly one checked, both are 1, even if an
+     * earlier call on this instance had set them to 0.
      */
     public DumpBean[] getSelecteddumps() {
         DumpBean[] DumpList =
@@ -192,10 +197,10 @@
                 v_cores.add(DumpList[i]);
             }
         }
-        if (v_cores.size() == 0)
-            multiselect = 0;
-        if (v_cores.size() != 1)
-            single = 0;
+        // Both flags are derived from the current count alone, so a selection that changed since
+        // an earlier call on this instance is reflected in both directions.
+        multiselect = (v_cores.size() == 0) ? 0 : 1;
+        single = (v_cores.size() == 1) ? 1 : 0;
 
         // Copies into a new array sized to the match count, so an empty selection yields a
         // zero-length array rather than null; the result is also kept in dumps.
@@ -280,25 +285,29 @@
 
     /**
      * Clears select_row on every row of the same wrapped array the selection getters read, so a
-     * following delete or download sees no selection.
+     * following delete or download sees no selection. It then refreshes the selection state, so
+     * multiselect and single both read 0 and dumps is empty.
      */
     public String doDeselectAllButtonAction() {
         DumpBean[] DumpList =
             (DumpBean[])getDumpBeanList().getFilterModel().getWrappedData();
         for (int i = 0; i < DumpList.length; i++)
             DumpList[i].setSelect_row(false);
+        getSelecteddumps();
         return "";
     }
 
     /**
      * Marks every row checked. A following delete then takes all rows, while a download is refused
-     * unless the list holds exactly one dump.
+     * unless the list holds exactly one dump. It then refreshes the selection state, so
+     * multiselect is 1 whenever the list has rows and single is 1 only for a one-dump list.
      */
     public String doSelectAllButtonAction() {
         DumpBean[] DumpList =
             (DumpBean[])getDumpBeanList().getFilterModel().getWrappedData();
         for (int i = 0; i < DumpList.length; i++)
             DumpList[i].setSelect_row(true);
+        getSelecteddumps();
 
         return "";
     }
